In the image gallery, the photographer, producer and editor credits are filled once from the first image and then stay put, so later pictures appear under someone else's name. A credit line missing on the first image never shows at all. Saving has the same fault: if the picture must be downloaded first and the user swipes meanwhile, whichever page is then open gets saved. A failed save also still ends with the success message. Credits should follow the visible image, a save should store the image that was tapped, and a failed save should report only its failure and not later pass for a saved picture.

The gallery is about one image at a time, yet two parts of this activity lose track of which image they are dealing with. The credits belong permanently to the first image, and a save that needs a download belongs to whatever page happens to be selected when the download ends. I treat these as one problem: things that belong to an image must stay tied to that image.

The credits come first. When StatusImage arrives, the code takes mImageList.get(0) and fills title, indicator, caption and the three credit views from it. onPageSelected repeats the title, indicator and caption for the new page but never touches mSheying, mJianzhi or mBianji. The two blocks are nearly the same code, and the credits are exactly where they have drifted apart.

Take two images, the first with photographer A and the second with photographer B. On loading, the view reads 摄影：A, which is right. After a swipe, the caption and title change to the second image, but the line still reads 摄影：A. With the new code the same swipe gives 摄影：B.

The reverse case is just as wrong. If the first image has an empty photographer, or the literal text "null", mSheying is set to GONE, and nothing in these lines makes it visible again. A second image credited to B then shows no photographer at all. So the fix has to restore visibility as well as set text, and the same holds for mDivideLine, which is hidden when all three credits are gone.

I could copy the credit block into onPageSelected, but that would leave two long copies to keep in step, which is how this arose. One method that fills everything for a given position is better, called with pos on a page change and with 0 after the list loads. The indicator fits that without a special case: for position 0 the styled part covers one character, the same as the fixed 0 to 1 span used today, and for position 9 it covers the two characters of "10".

Inside that method, each credit is shown or hidden by one small helper that reports whether there was a name. The divider then depends on those three answers rather than on reading view visibility back. The empty and "null" checks keep their present meaning, and so do the label texts.

One data question remains to be checked: whether the server fills the credits on every ImageEntity or only on the first. The getters sit on the image and not on the story, so probably each image carries its own. If only the first had them, later pages would show no credits. I still prefer that to borrowing the first image's names, because a wrong photographer is worse than a missing one.

Now saving. The layout_btn_download case picks the image at imgPosition, looks for the saved .jpg, then for the cached file, and if neither exists starts a DownloadWebImgTask with the activity as its handler. downloadFinish takes no argument, so it reads imgPosition again. If the user taps on page 0 and swipes to page 2 before the task ends, the finish step works on the image at index 2. If that one is cached, it is copied to the images directory and announced as a success, while the tapped image is not saved.

Remembering the tapped image in a field would cover a single download, but a second tap on another page would overwrite it while the first is still running. The callback carries nothing to tell the two apart. A handler made per task, capturing its own ImageEntity, has no such gap. The activity then has no reason to implement IDownloadWebImgTask, and the downloadTask field has no reason to exist. That interface probably declares only downloadFinish, since that is the one method the activity supplies for it here.

The messages in downloadFinish are wrong too. When the cached file is still missing after the download, it shows image_download_fail, then falls out of the if and shows image_download_succ as well. The same happens after an IOException from the copy: image_download_error is followed by the success text. The tap path avoids this with a break, so the two copies of the save logic disagree. Under the new code both paths end in one method that returns after a failure, so a missing file yields only image_download_fail, and a failed copy only image_download_error.

There is one more trap in that failure path. Both paths treat an existing target file as already saved. A copy that breaks off halfway, for instance on a full disk, can leave a truncated .jpg behind, and the next tap would then skip the copy and report success. Because the copy only runs when the target did not exist, deleting it in the catch block cannot destroy a good earlier save. After that, a second tap really tries again.

Things I deliberately keep: the MD5 file names, both directories, the media scanner broadcast, the use of Toast.makeText and the string resources. An image that is already saved still triggers the scan and the success message. Tapping twice on the same uncached image still starts two tasks, and the later finish simply finds the file in place. Limiting that is a separate matter.

From outside, little changes. NewsCommentActivity and SubscribePagerFragment both start this activity through an Intent on its class, so dropping the download interface from the class declaration does not affect them. Anything that passed the activity to a DownloadWebImgTask itself would break, but I expect nothing does, and a search for IDownloadWebImgTask settles that. The comments on imgPosition and on the class mention downloadFinish and the download task, so they have to be brought into line.

For tests, I would pin the credits with three images: photographer A, no credits at all, photographer B. Moving forward should show A, then no credit lines and no divider, then B with the divider back, and returning to the first page should show A again. For saving, I would start a download on page 0, select page 2, let the task finish, and check that the file named after the first image's URL exists and the other does not. Two overlapping downloads should each save their own image. Finally, a finish without a cached file should give the failure message alone, and a copy that throws should leave no .jpg behind.

@@ -6,7 +6,8 @@
  * requests: ServiceLogic checks the favourite state and then loads the image list, and NewsLogic
  * fetches like and comment counts, and each callback fills its views. Shared fields such as
  * mStoredFlag, mImageList and imgPosition connect the callbacks, the click handlers and the share
- * dialog.
+ * dialog. showImagePage fills all views that describe one image, and saveImage stores exactly the
+ * image it is given.
  */
 package com.neusoft.app.xjsdaily.phone.activity;
 
@@ -83,11 +84,11 @@
 import org.kymjs.aframe.ui.fragment.BaseFragment;
 
 /**
- * Receives results from ServiceLogic, CommentLogic, NewsLogic, UserLogic (through IListLaunch) and
- * the image download task. The onLoadDataFinish and onLoadDataError overloads are told apart by
- * the type of their status enum.
+ * Receives results from ServiceLogic, CommentLogic, NewsLogic and UserLogic (through IListLaunch).
+ * The onLoadDataFinish and onLoadDataError overloads are told apart by the type of their status
+ * enum. Each image download has a handler of its own, made in saveImage.
  */
-public class ImagePagerActivity extends KJFragmentActivity implements ServiceLogic.ServiceLogicHandler,CommentLogic.CommentLogicHandler,IListLaunch,NewsLogic.NewsLogicHandler,DownloadWebImgTask.IDownloadWebImgTask{
+public class ImagePagerActivity extends KJFragmentActivity implements ServiceLogic.ServiceLogicHandler,CommentLogic.CommentLogicHandler,IListLaunch,NewsLogic.NewsLogicHandler{
 	
 	/**
 	 * Because click = true, taps on this view reach widgetClick.
@@ -139,6 +140,10 @@
 	@BindView(id = R.id.image_desc)
 	private TextView mImageDesc = null;
 	
+	/**
+	 * The three credit lines (mSheying, mJianzhi, mBianji) belong to the image on screen. A line
+	 * is hidden while that image has no name for it.
+	 */
 	@BindView(id = R.id.sheying)
 	private TextView mSheying = null;
 	
@@ -148,6 +153,9 @@
 	@BindView(id = R.id.bianji)
 	private TextView mBianji = null;
 	
+	/**
+	 * Visible only while at least one credit line is visible.
+	 */
 	@BindView(id=R.id.divide_line)
 	private ImageView mDivideLine;
 	
@@ -194,8 +202,8 @@
 	private LinearLayout linearLayoutShoucang;//收藏
 	private LinearLayout linearLatoutcopyUrl;//复制链接
 	/**
-	 * Index of the selected page. The download button and downloadFinish both save the image at
-	 * this index.
+	 * Index of the selected page, set by showImagePage. The download button saves the image that
+	 * is at this index when it is tapped.
 	 */
 	private int imgPosition = 0;
 	
@@ -218,7 +226,6 @@
 	private RelativeLayout mBtnMore;
 	
 	private NewsLogic mNewsLogic = null;
-	private DownloadWebImgTask downloadTask = null;
 	
 	/**
 	 * 是否滑动
@@ -371,26 +378,7 @@
 			mImagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int pos) {
-					// Saves the page index so the download button acts on the image being viewed.
-					imgPosition = pos;
-					ImageEntity entity = mImageList.get(pos);
-					mImageTitle.setText(entity.getNewsTitle());
-					// The indicator shows current/total. Only the digits of the current number get
-					// the image_page_num style. For example, index 9 gives "10", so the span
-					// covers the first two characters.
-					String strPageNum = getString(R.string.viewpager_indicator, (pos+1), mImageAdapter.getCount());
-					SpannableString spanText = new SpannableString(strPageNum);
-					spanText.setSpan(new TextAppearanceSpan(ImagePagerActivity.this, R.style.image_page_num), 0, String.valueOf((pos+1)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					mImagePageNum.setText(spanText	, TextView.BufferType.SPANNABLE);
-					mImageDesc.setText(entity.getDescription());
-					// The scroll is posted so it runs after the new caption is laid out, which
-					// returns the caption box to its top.
-					mImageScrollview.post(new Runnable() {
-						@Override
-						public void run() {
-							mImageScrollview.fullScroll(ScrollView.FOCUS_UP);//置顶
-						}
-					});
+					showImagePage(pos);
 				}
 				
 				@Override
@@ -517,41 +505,8 @@
 			if(mlist != null  && mlist.size() > 0){
 			    mImageList.addAll(mlist);
 			    mImageAdapter.notifyDataSetChanged();
-				ImageEntity entity = mImageList.get(0);
-				mImageTitle.setText(entity.getNewsTitle());
-				// The first page is shown here, so the style span covers one character, the "1".
-				String strPageNum = getString(R.string.viewpager_indicator, 1, mImageAdapter.getCount());
-				SpannableString spanText = new SpannableString(strPageNum);
-				spanText.setSpan(new TextAppearanceSpan(this, R.style.image_page_num), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mImagePageNum.setText(spanText	, TextView.BufferType.SPANNABLE);
-				mImageDesc.setText(entity.getDescription());
-				//摄影 监制 编辑
-				if(TextUtils.isEmpty(entity.getPhotographer())|| "null".equals(entity.getPhotographer())){
-					mSheying.setVisibility(View.GONE);
-				}else{
-					mSheying.setText("摄影："+entity.getPhotographer());
-				}
-				if(TextUtils.isEmpty(entity.getProducer())|| "null".equals(entity.getProducer())){
-					mJianzhi.setVisibility(View.GONE);
-				}else{
-					mJianzhi.setText("监制："+entity.getProducer());
-				}
-				if(TextUtils.isEmpty(entity.getSigneditor())|| "null".equals(entity.getSigneditor())){
-					mBianji.setVisibility(View.GONE);
-				}else{
-					mBianji.setText("编辑："+entity.getSigneditor());
-				}
-				// The divider is hidden only when all three credit lines are hidden.
-				if(mSheying.getVisibility() == View.GONE && mJianzhi.getVisibility() == View.GONE  && mBianji.getVisibility() == View.GONE){
-					//隐藏分割线
-					mDivideLine.setVisibility(View.GONE);
-				}
-				mImageScrollview.post(new Runnable() {
-					@Override
-					public void run() {
-						mImageScrollview.fullScroll(ScrollView.FOCUS_UP);//置顶
-					}
-				});
+				// The pager starts on the first page and does not report it as a page change.
+				showImagePage(0);
 				//添加一个逻辑，如果NewsEntity里面的description里面为空，那么就把imageentity里面的description放入其中
 				if(TextUtils.isEmpty(mNewsEntity.getDescription())){
 	    			for(ImageEntity image:mImageList){
@@ -616,39 +571,9 @@
 		case R.id.img_share:
 			btnShareClick();
 			break;
-		// A saved copy is stored in the images directory, named with the MD5 of the image URL plus
-		// ".jpg". If it is missing, it is copied from the image cache file with the same MD5 name
-		// and no extension. If that is missing too, DownloadWebImgTask fetches the URL and
-		// downloadFinish does the copy.
-		case R.id.layout_btn_download:
-			ImageEntity entity = mImageList.get(imgPosition);
-			String imageUriKey = new Md5FileNameGenerator().generate(entity.getImageUrl());
-			String dirKey = imageUriKey + ".jpg";
-			File resultImg = new File(LocalCacheUtil.getImagesDir(aty), dirKey);
-			if(!resultImg.exists()){
-				File pic = new File(LocalCacheUtil.getCacheImgDir(aty), imageUriKey);
-				if(!pic.exists()){
-					downloadTask = new DownloadWebImgTask(aty,null);
-					downloadTask.setmLogicHandler(ImagePagerActivity.this);
-					downloadTask.execute(entity.getImageUrl());
-			    	// Returns early, so the success toast is shown by downloadFinish instead.
-			    	return;
-				}
-				try {
-					FileUtils.copyFile(pic, resultImg);
-				} catch (IOException e) {
-					Toast.makeText(aty, getResources().getString(R.string.image_download_error), Toast.LENGTH_SHORT).show();
-					// The break skips the success toast below.
-					break;
-				}
-			}
-			if(resultImg.exists()){
-				// 通知相册更新
-				Intent intentbc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				intentbc.setData(Uri.fromFile(resultImg));
-				sendBroadcast(intentbc);
-			}
-			Toast.makeText(aty, getResources().getString(R.string.image_download_succ), Toast.LENGTH_SHORT).show();
+		case R.id.layout_btn_download://保存图片
+			// The image is chosen here, at the tap. Later page changes do not affect the save.
+			saveImage(mImageList.get(imgPosition));
 			break;
 		case R.id.layout_btn_store://收藏
 			btnStoreClick();
@@ -736,6 +661,65 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Makes the image at pos the current one: remembers its index and fills the title, page
+	 * indicator, caption and credits from it.
+	 */
+	private void showImagePage(int pos){
+		imgPosition = pos;
+		ImageEntity entity = mImageList.get(pos);
+		mImageTitle.setText(entity.getNewsTitle());
+		// The indicator shows current/total. Only the digits of the current number get the
+		// image_page_num style. For example, index 9 gives "10", so the span covers the first two
+		// characters.
+		String strPageNum = getString(R.string.viewpager_indicator, (pos+1), mImageAdapter.getCount());
+		SpannableString spanText = new SpannableString(strPageNum);
+		spanText.setSpan(new TextAppearanceSpan(this, R.style.image_page_num), 0, String.valueOf((pos+1)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mImagePageNum.setText(spanText, TextView.BufferType.SPANNABLE);
+		mImageDesc.setText(entity.getDescription());
+		showCredits(entity);
+		// The scroll is posted so it runs after the new caption is laid out, which returns the
+		// caption box to its top.
+		mImageScrollview.post(new Runnable() {
+			@Override
+			public void run() {
+				mImageScrollview.fullScroll(ScrollView.FOCUS_UP);//置顶
+			}
+		});
+	}
+	
+	/**
+	 * Shows the credits of one image. The divider is hidden only when the image has none of them.
+	 */
+	private void showCredits(ImageEntity entity){
+		//摄影 监制 编辑
+		boolean hasPhotographer = showCredit(mSheying, "摄影：", entity.getPhotographer());
+		boolean hasProducer = showCredit(mJianzhi, "监制：", entity.getProducer());
+		boolean hasEditor = showCredit(mBianji, "编辑：", entity.getSigneditor());
+		if(hasPhotographer || hasProducer || hasEditor){
+			mDivideLine.setVisibility(View.VISIBLE);
+		}else{
+			//隐藏分割线
+			mDivideLine.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Fills one credit line, or hides it when the name is empty or the text "null". The line is
+	 * made visible again because the previous image may have hidden it.
+	 *
+	 * @return whether the line is shown
+	 */
+	private boolean showCredit(TextView creditView, String label, String name){
+		if(TextUtils.isEmpty(name) || "null".equals(name)){
+			creditView.setVisibility(View.GONE);
+			return false;
+		}
+		creditView.setText(label+name);
+		creditView.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	//创建评论框
@@ -1048,32 +1032,69 @@
 	    }
 	  }
 
-	@Override
-	public void downloadFinish() {
-		// Repeats the save steps for the image at imgPosition as it is when the task finishes.
-		ImageEntity entity = mImageList.get(imgPosition);
+	/**
+	 * Where a saved copy goes: the images directory, named with the MD5 of the image URL plus
+	 * ".jpg".
+	 */
+	private File getSavedImageFile(ImageEntity entity){
 		String imageUriKey = new Md5FileNameGenerator().generate(entity.getImageUrl());
-		String dirKey = imageUriKey + ".jpg";
-		File resultImg = new File(LocalCacheUtil.getImagesDir(aty), dirKey);
+		return new File(LocalCacheUtil.getImagesDir(aty), imageUriKey + ".jpg");
+	}
+	
+	/**
+	 * The image cache file, which has the same MD5 name and no extension.
+	 */
+	private File getCachedImageFile(ImageEntity entity){
+		String imageUriKey = new Md5FileNameGenerator().generate(entity.getImageUrl());
+		return new File(LocalCacheUtil.getCacheImgDir(aty), imageUriKey);
+	}
+	
+	/**
+	 * Saves the given image. If it is neither saved nor cached yet, it is downloaded first and
+	 * stored when the download ends.
+	 */
+	private void saveImage(final ImageEntity entity){
+		if(getSavedImageFile(entity).exists() || getCachedImageFile(entity).exists()){
+			storeCachedImage(entity);
+			return;
+		}
+		DownloadWebImgTask downloadTask = new DownloadWebImgTask(aty,null);
+		// downloadFinish does not say which image it is about, so every task gets its own handler
+		// that holds the image.
+		downloadTask.setmLogicHandler(new DownloadWebImgTask.IDownloadWebImgTask() {
+			@Override
+			public void downloadFinish() {
+				storeCachedImage(entity);
+			}
+		});
+		downloadTask.execute(entity.getImageUrl());
+	}
+	
+	/**
+	 * Copies the image from the cache to the images directory unless it is there already, and
+	 * shows exactly one message about the outcome.
+	 */
+	private void storeCachedImage(ImageEntity entity){
+		File resultImg = getSavedImageFile(entity);
 		if(!resultImg.exists()){
-			File pic = new File(LocalCacheUtil.getCacheImgDir(aty), imageUriKey);
+			File pic = getCachedImageFile(entity);
 			if(!pic.exists()){
 				Toast.makeText(aty, getResources().getString(R.string.image_download_fail), Toast.LENGTH_SHORT).show();
-			}
-			else{
-				try {
-					FileUtils.copyFile(pic, resultImg);
-				} catch (IOException e) {
-					Toast.makeText(aty, getResources().getString(R.string.image_download_error), Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
-		if(resultImg.exists()){
-			// 通知相册更新
-			Intent intentbc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			intentbc.setData(Uri.fromFile(resultImg));
-			sendBroadcast(intentbc);
-		}
+				return;
+			}
+			try {
+				FileUtils.copyFile(pic, resultImg);
+			} catch (IOException e) {
+				// A partly written file would count as saved on the next tap.
+				resultImg.delete();
+				Toast.makeText(aty, getResources().getString(R.string.image_download_error), Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		// 通知相册更新
+		Intent intentbc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		intentbc.setData(Uri.fromFile(resultImg));
+		sendBroadcast(intentbc);
 		Toast.makeText(aty, getResources().getString(R.string.image_download_succ), Toast.LENGTH_SHORT).show();
 	}
 
